On the home screen, a featured section that scrolls sideways forgets where the user left it. If the user swipes along the row, scrolls down the page until the row is recycled, and then returns, the row is back at its first item. The same happens when a visible row is bound again. Anyone browsing several sections has to find their place each time.

Each horizontal section should reappear at the position where it was left, for as long as the same list is in use. A section nobody has scrolled must still start at its first item and never inherit another section's position.

The horizontal branch of onBindViewHolder gives the nested recycler a brand new LinearLayoutManager on every bind, followed by a new FeaturedViewHolderAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the branch reads the old manager first, and nothing gives the new one a starting point. A returning section therefore always opens at its first item.

The fresh manager is not a mistake in itself. The comment beside it says that nothing from the row the holder showed before should carry over, and that is right, because one holder serves many sections. What is missing is the other half: the position belongs to the section, not to the holder, and it has to be kept somewhere before the holder moves on.

One apparent shortcut is to install the layout manager once when the holder is created and leave it alone on bind. That doesn't solve the problem. The holder that comes back for a section is often not the one that left with it, and swapping the child adapter discards the nested views, so the row would still start at its beginning. I keep the fresh manager per bind and add explicit saving and restoring. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset, so I need no scroll arithmetic of my own.

The next question is what to key the saved state by. The adapter position is the easy choice, but it names a slot in the list rather than a section. If the contents of the list ever shift, a position-keyed state would land on the wrong row. I key by the FeaturesListingData entry itself, in an IdentityHashMap. Identity also avoids hashing a whole section with all its items on every lookup, which an ordinary map would do if the model is a data class, as it probably is.

I also need to know which section a holder is showing when it gives up its row. Asking the holder for its adapter position inside onViewRecycled is unreliable, because after notifyDataSetChanged that position is no longer available. So shownSections maps each bound horizontal holder to its section. rememberScroll removes the holder from that map and, if there was an entry, stores the nested layout manager's state under the section. A holder that shows nothing is simply ignored.

There are three moments to save. The first is onViewRecycled, when the holder goes to the pool. The second is the start of a bind, because RecyclerView can rebind a holder without recycling it. There the save must come before the layout manager is replaced, otherwise the new, empty manager would be asked for its state.

The third moment is less obvious. When one item is reported as changed, the default change animation can bind a second holder for the same section while the first is still on screen. The first holder has not been recycled yet, so its position is not stored when the second one needs it. Before restoring, the new bind therefore looks for any other holder registered for the same entry and runs rememberScroll on it. This also unregisters the old holder, so its later recycling cannot overwrite the section's state with an outdated position.

Take a row at position 1 with twelve entries, swiped so that entry 7 is at the leading edge, partly cut off. Today, when it is recycled and bound again, the new LinearLayoutManager has no state and the row opens at entry 0. With the change, onViewRecycled stores a state anchored at entry 7 together with its offset. The next bind for that section passes it to rowLayoutManager.onRestoreInstanceState, and the first layout puts entry 7 back where it was.

Now suppose the holder from row 1 is reused for row 6, which the user has never touched. Row 1's state is saved under row 1's entry, the lookup for row 6 finds nothing, and the row opens at entry 0, exactly as today. This is the case that a careless version of the feature would break, by letting the holder keep its old manager.

Section data may also shrink between two binds. If the stored anchor is entry 7 and the section now has four entries, LinearLayoutManager finds that the anchor lies outside the item count and falls back to the start. I don't need a bounds check of my own. If an entry is replaced by a new object, its row starts at the beginning too, which seems right for content that has been loaded afresh. In the odd case where one object appears in the list twice, both rows would share a single remembered position, and I accept that.

A row can also be recycled before its nested list has been laid out. LinearLayoutManager still holds the pending state at that point and returns it when asked to save, so a quick fling past a section does not lose its position. The restore comes after the child adapter is set and notifyDataSetChanged has been called, and the state is consumed by the next layout pass.

Because saving and restoring now surround the rest of the horizontal binding, I move that work into bindHorizontalRow, so that its order can be read in one place. The header handling, the null filtering, the like listener and the see-all listener with its final argument 0 all keep their present behaviour. The vertical branch stays where it is. Its grid probably grows to its full height inside the page and has no scroll position of its own, though the row layout is worth checking. Only its comment, which refers to the horizontal branch, needs new wording.

Callers need no adjustment. HomeFeaturedStateHandler constructs the adapter, HomeFragment keeps it in featuredAdapter, and the constructor and BtnClickListener do not change. The remembered positions live in the adapter instance, so a newly constructed adapter starts with none. This matches the wish to keep positions for as long as the same list is in use. Carrying them across adapters would need a stable section identifier and help from the fragment, which is a separate decision.

A test should use a real RecyclerView with more horizontal sections than fit on the screen. It should scroll one nested list, move the outer list far enough for the row to be recycled rather than merely cached, return, and check the first visible nested item and its offset. It should also check that an untouched section which receives a used holder starts at entry 0. Finally, it should call notifyItemChanged on a visible, scrolled row and check that the position survives, because that exercises the handover between two holders.

@@ -5,11 +5,13 @@
  * header, installs a fresh layout manager and child adapter, and wires the see-all tap. Like taps
  * from the nested adapters travel back through a forwarding lambda to the listener given to the
  * constructor. The items list and context are fixed at construction, and a null items list fails
- * on the first count.
+ * on the first count. Horizontal rows come back where the user left them: the scroll position is
+ * saved per section when its holder is recycled or rebound, and restored on the next bind.
  */
 package com.peldania.android.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.peldania.android.ui.home.adapter.viewholder.FeaturedVerticalLikeListener
 import com.peldania.android.ui.home.adapter.viewholder.FeaturedVerticallViewHolder
 import com.peldania.android.ui.home.adapter.viewholder.FeaturedViewHolderAdapter
+import java.util.IdentityHashMap
 
 class FeaturedHomeAdapter(
     context: FragmentActivity?,
@@ -43,6 +46,16 @@
     private val horizontalViewType = 2
     private val emptyViewType = -1
     private val selectedIds: MutableSet<Int> = mutableSetOf(0)
+    /**
+     * Last known scroll state of each horizontal section. Keyed by the entry object rather than by
+     * position, so a state can never be applied to a different section that moved into its place.
+     */
+    private val scrollStates: MutableMap<FeaturesListingData, Parcelable> = IdentityHashMap()
+    /**
+     * The section each bound horizontal holder is showing. The holder's own adapter position is
+     * not reliable at the time it is recycled.
+     */
+    private val shownSections: MutableMap<FeaturedHorizontalViewHolder, FeaturesListingData> = mutableMapOf()
     interface BtnClickListener {
         fun onLikeClick(
             categoryIndex: Int,
@@ -103,47 +116,7 @@
             listener.onLikeClick(categoryIndex, adapterPosition, item, likebtn)
         }
         if (viewType == horizontalViewType) {
-            val binding = viewHolder as FeaturedHorizontalViewHolder
-            val featuredItems = items!!
-            val activityContext = context!!
-            binding.rootView!!.tag = viewHolder
-           // The header is hidden first because holders are recycled. A row without a title that
-           // reuses a holder which showed one would otherwise keep the old header visible.
-           binding.headerLayout!!.visibility= View.GONE
-            // A new horizontal layout manager and child adapter are installed on each bind, so
-            // nothing from the row this holder showed before carries over.
-            binding.recycler?.layoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
-
-            // Show header and set title if available
-            if (!featuredItems[position]?.title.isNullOrEmpty()) {
-                binding.headerLayout!!.visibility = RecyclerView.VISIBLE
-                // The title goes into the view with id txtTitle, which onCreateViewHolder stored
-                // as seeAllText.
-                binding.seeAllText!!.text = featuredItems[position]?.title
-            }
-                // Show content
-                binding.contentLayout!!.visibility = RecyclerView.VISIBLE
-                val getSectionData = featuredItems[position]!!.section_data
-
-                // Null section entries are dropped before the list is copied, so the child adapter
-                // sees only real items.
-                val contentAdapter = FeaturedViewHolderAdapter(activityContext, ArrayList(getSectionData.filterNotNull()), position, FeaturedHorizontalLikeListener(onLikeClicked))
-
-                binding.recycler?.adapter = contentAdapter
-                // After the child adapter is refreshed, the see-all listener below goes on the
-                // seeAll view (held as titleText). It receives the full item list, this row's
-                // position and 0, where vertical rows pass 1.
-                binding.recycler!!.adapter!!.notifyDataSetChanged()
-
-            // Handle "See All" click
-            binding.titleText?.setOnClickListener(
-                FeaturedSeeAllClickListener(
-                    activityContext,
-                    featuredItems,
-                    position,
-                    0
-                )
-            )
+            bindHorizontalRow(viewHolder as FeaturedHorizontalViewHolder, position, onLikeClicked)
         } else if (viewType == verticalViewType) {
 
             val binding = viewHolder as FeaturedVerticallViewHolder
@@ -162,7 +135,7 @@
                 binding.mainLayout!!.visibility = RecyclerView.VISIBLE
                 val getSectionData = featuredItems[position]!!.section_data
 
-                // Built the same way as in the horizontal branch, but with the grid adapter and
+                // Built the same way as in bindHorizontalRow, but with the grid adapter and
                 // the vertical like-listener. The see-all tap below goes on seeAllText.
                 val contentAdapter = FeaturedVerticalAdapter(activityContext, ArrayList(getSectionData.filterNotNull()), position, FeaturedVerticalLikeListener(onLikeClicked))
                 binding.featuredRecycler?.adapter = contentAdapter
@@ -179,6 +152,75 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills a horizontal row and puts its nested list back where the user left this section. A
+     * section that has not been scrolled yet starts at its first item.
+     */
+    private fun bindHorizontalRow(
+        binding: FeaturedHorizontalViewHolder,
+        position: Int,
+        onLikeClicked: (Int, Int, SectionData, View) -> Unit,
+    ) {
+        val featuredItems = items!!
+        val activityContext = context!!
+        val section = featuredItems[position]!!
+
+        // Both saves must happen before the layout manager is replaced below. The second covers
+        // a change animation, where the old holder of this section is still on screen.
+        rememberScroll(binding)
+        shownSections.filterValues { it === section }.keys.forEach { rememberScroll(it) }
+
+        binding.rootView!!.tag = binding
+        // The header is hidden first because holders are recycled. A row without a title that
+        // reuses a holder which showed one would otherwise keep the old header visible.
+        binding.headerLayout!!.visibility = View.GONE
+        // A new horizontal layout manager and child adapter are installed on each bind, so
+        // nothing from the row this holder showed before carries over.
+        val rowLayoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
+        binding.recycler?.layoutManager = rowLayoutManager
+
+        // Show header and set title if available
+        if (!section.title.isNullOrEmpty()) {
+            binding.headerLayout!!.visibility = RecyclerView.VISIBLE
+            // The title goes into the view with id txtTitle, which onCreateViewHolder stored
+            // as seeAllText.
+            binding.seeAllText!!.text = section.title
+        }
+        // Show content
+        binding.contentLayout!!.visibility = RecyclerView.VISIBLE
+
+        // Null section entries are dropped before the list is copied, so the child adapter
+        // sees only real items.
+        val contentAdapter = FeaturedViewHolderAdapter(activityContext, ArrayList(section.section_data.filterNotNull()), position, FeaturedHorizontalLikeListener(onLikeClicked))
+        binding.recycler?.adapter = contentAdapter
+        binding.recycler!!.adapter!!.notifyDataSetChanged()
+
+        // The state is applied by the next layout pass, which ignores an anchor beyond the end.
+        scrollStates[section]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        shownSections[binding] = section
+
+        // Handle "See All" click. The listener goes on the seeAll view (held as titleText) and
+        // receives the full item list, this row's position and 0, where vertical rows pass 1.
+        binding.titleText?.setOnClickListener(
+            FeaturedSeeAllClickListener(
+                activityContext,
+                featuredItems,
+                position,
+                0
+            )
+        )
+    }
+
+    /**
+     * Saves the scroll state of the section this holder shows and ends the link between the two.
+     * Does nothing for a holder that shows no section.
+     */
+    private fun rememberScroll(holder: FeaturedHorizontalViewHolder) {
+        val section = shownSections.remove(holder) ?: return
+        val state = holder.recycler?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     /**
@@ -215,5 +257,15 @@
         }
     }
 
+    /**
+     * Last chance to read a horizontal row's scroll position before its holder serves another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FeaturedHorizontalViewHolder) {
+            rememberScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
 
 }
